The stored LinkText call can only be run through the untyped two-Object invoke. That method casts the first argument to Composer and unboxes the second only to throw it away. The two reworked flag values are computed inline inside the argument list, so nobody can check what LinkText will receive without actually composing. The constructor also calls its max-lines argument flags2, which misleads anyone reading the signature.

I want three things. A caller that already holds a Composer should be able to run the call directly. The flag values LinkText receives should be readable on their own. The constructor parameter should say what it is. invoke must behave exactly as it does today.

Today invoke does three things in order. It casts composerObject to Composer. It unboxes source as an Integer and discards the result. Then it calls TextComposablesKt.LinkText with the stored fields and the composer. The last three arguments of that call are computed in place: updateChangedFlags(flagsA | 1), updateChangedFlags(flagsB), and flagsC unchanged. Because of this, the only way to exercise the call is to pass two Objects. The only way to learn the two flag values LinkText receives is to run LinkText itself.

The awkwardness has one cause: the entry point and the arithmetic are fused into a single statement. Code that already has a Composer has to box its way through Function2. A test that wants to pin down "bit 0 forced on flagsA, nothing forced on flagsB" has no seam to do it. I want to split that statement into parts. One small method returns each computed flag. One typed method takes a Composer and performs the LinkText call. invoke keeps its cast and its unboxing and then delegates to the typed method.

I could instead cache the two computed flags in new final fields in the constructor. The file comment stresses that every invoke repeats the same values, so that is tempting. But it would change when updateChangedFlags runs: once at construction instead of once per invoke. It would also add stored state for no real gain. Computing on demand matches the current behaviour exactly. The typed method uses the same argument order, so the first flag is still computed before the second, just as the existing comment about left-to-right evaluation says. I keep that comment and reword it to refer to the new accessors.

The constructor parameter flags2 is assigned straight to maxLines. The javadoc on maxLines even has to explain the mismatch. Renaming the parameter to maxLines is safe for every caller, because Java binds constructor arguments by position. The types and order stay the same. The public field names stay exactly as they are: placeholder, shape, maxLines, flagsA and the rest. Other code may read them, and the odd pairing of the name shape with a FontWeight is not something I can fix compatibly here. I do update the maxLines javadoc, since its sentence about flags2 becomes false.

The header comment also needs mending. It says two flag ints are "reworked inline", which is no longer true once the rework lives in named methods. I rewrite that sentence to say where the rework now happens and that a Composer can be passed directly. The javadocs on flagsA, flagsB and flagsC stay accurate as they are.

Edge cases all sit in invoke, and they stay as they are. A composerObject that is not a Composer still fails the cast first. A null or non-Integer source still fails the unboxing before LinkText is reached, because the cast and the intValue call remain ahead of the delegation. The typed method does not touch source at all, which is correct: the value was never used. It returns void, and invoke still returns Unit.INSTANCE.

Take an example with flagsA 2, flagsB 2 and flagsC 0. Today LinkText receives updateChangedFlags(3), updateChangedFlags(2) and 0. After the split, invoke passes the same three values. The first accessor returns updateChangedFlags(3), the second returns updateChangedFlags(2), and flagsC is still passed as stored. With flagsA already 1, the OR changes nothing, so the first accessor returns updateChangedFlags(1) both today and after. That matches the current expression.

A test should check three things. For a given flagsA and flagsB, the two accessors equal updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB) respectively. Calling invoke and calling the typed method with the same composer lead to identical LinkText calls. invoke with a null source still throws before any composition happens. Constructing with the renamed parameter should put the value in maxLines exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every LinkText argument and three flag ints, and calls LinkText again with them on each
- * invoke. Two flag ints are reworked inline, and the third goes through as stored. Since all
- * fields are final, each invoke repeats the same values with the newly received Composer.
+ * invoke. Two flag ints are reworked by changedFlagsA and changedFlagsB, and the third goes through
+ * as stored. Since all fields are final, each invoke repeats the same values with the newly
+ * received Composer. Callers that already hold a Composer can use compose instead of invoke.
  */
 package app.ui.components;
 
@@ -22,8 +23,8 @@
     public final FontWeight shape;
     public final long elevation;
     /**
-     * Filled from the constructor parameter named flags2, and passed to LinkText in the slot after
-     * elevation.
+     * Filled from the constructor parameter of the same name, and passed to LinkText in the slot
+     * after elevation.
      */
     public final int maxLines;
     public final boolean enabled;
@@ -42,7 +43,7 @@
      */
     public final int flagsC;
 
-    public SearchFieldInvoker(String placeholder, Modifier modifier, long backgroundColor, long contentColor, long borderColor, FontWeight shape, long elevation, int flags2, boolean enabled, int keyboardType, Function1 onValueChange, int flagsA, int flagsB, int flagsC) {
+    public SearchFieldInvoker(String placeholder, Modifier modifier, long backgroundColor, long contentColor, long borderColor, FontWeight shape, long elevation, int maxLines, boolean enabled, int keyboardType, Function1 onValueChange, int flagsA, int flagsB, int flagsC) {
         this.placeholder = placeholder;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -50,7 +51,7 @@
         this.borderColor = borderColor;
         this.shape = shape;
         this.elevation = elevation;
-        this.maxLines = flags2;
+        this.maxLines = maxLines;
         this.enabled = enabled;
         this.keyboardType = keyboardType;
         this.onValueChange = onValueChange;
@@ -59,13 +60,36 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * The first flag int LinkText receives: flagsA with bit 0 forced, then passed through
+     * updateChangedFlags.
+     */
+    public int changedFlagsA() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /**
+     * The second flag int LinkText receives: flagsB passed through updateChangedFlags with no bit
+     * forced.
+     */
+    public int changedFlagsB() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+    }
+
+    /**
+     * Calls LinkText with the stored arguments and the given Composer, exactly as invoke does.
+     */
+    public void compose(Composer composer) {
+        // Arguments evaluate left to right, so changedFlagsA runs before changedFlagsB. For example,
+        // a flagsA of 2 enters updateChangedFlags as 3, and a flagsB of 2 enters as 2.
+        TextComposablesKt.LinkText(placeholder, modifier, backgroundColor, contentColor, borderColor, shape, elevation, maxLines, enabled, keyboardType, onValueChange, composer, changedFlagsA(), changedFlagsB(), this.flagsC);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object source) {
         Composer composer = (Composer) composerObject;
         ((Integer) source).intValue();
-        // Arguments evaluate left to right, so flagsA | 1 is updated before flagsB. For example, a
-        // flagsA of 2 enters as 3, and a flagsB of 2 enters as 2.
-        TextComposablesKt.LinkText(placeholder, modifier, backgroundColor, contentColor, borderColor, shape, elevation, maxLines, enabled, keyboardType, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
+        compose(composer);
         return Unit.INSTANCE;
     }
 }
